The collection manager accepts a listener when collection is requested, but it throws that listener away. Whoever asks for a collection run has no way to learn when the run finished or what it gathered. The results only ever go to the data manager. Callers that need the device data, or just need to know that collection is done, must poll or guess.

A listener given to the request should receive the results of the run once it completes, after the usual flush. Callers that pass nothing, or pass the manager itself, should behave exactly as today. A caller that goes away before results arrive should be able to withdraw its listener.

Today onCollectorsRequested takes a ResultListener and ignores it. The method body is one call to runCollectors. Inside runCollectors the completion callback of the CollectorTask calls CollectionManager.this.onResults(resultCollection). When the collectors map is empty, the else branch calls onResults with a fresh SynchronizedCollectionResults. Either way onResults only sets enabled from DataManager's flushResults. So the parameter is part of the signature, but no result can ever reach it. The only caller inside the manager, startIfEnabled, passes this, which already gets every run through onResults.

The natural meaning of the parameter is "tell me when you have results". That is what I want to implement. The listener should hear about a run after DataManager has had it, so the existing flush and the enabled bookkeeping stay first and unchanged. After that, the same CollectionResults object goes to whoever asked.

I need somewhere to keep listeners between the request and the completion. A run is asynchronous: CollectorTask calls onComplete later, probably on another thread. I can't pass the listener straight into the callback, because runCollectors is also used by restartCollection. And a listener registered while a run is already going should not be forgotten. So I keep a pendingListeners list. I guard every access with synchronized on the list, because registration happens on the caller's thread and delivery on the task's.

One choice is to capture the listener per run inside the anonymous callback. But onChanged can cancel a task, and I can't be sure from here that a cancelled CollectorTask still calls onComplete. If it doesn't, a listener captured in that run's closure would be lost for good. With a shared pending list, a listener whose run was cancelled stays registered, and the next run that completes serves it. So the rule is simple: each listener gets the first run that completes after it was registered, once, and is then dropped. If a run is already in progress when the listener registers, that earlier run may be the one that serves it. I document that rather than hide it.

Registration skips null and skips this. Skipping this matters: without it, every config-triggered run from startIfEnabled would register the manager, and deliverResults would then call onResults a second time. That would run flushResults twice on the same results. Registration also ignores a listener that is already waiting, so asking twice before completion gives one callback, not two.

Delivery lives in a new private deliverResults method. It calls onResults(results) as before. Then, under the lock, it copies pendingListeners into a local list and clears it. Outside the lock it calls onResults on each one. Copying first means a listener that asks for another run from inside its own callback registers for the next run, not this one. It also can't cause a concurrent modification, and no lock is held while foreign code runs. If the list is empty the method returns right after the flush. So a run with no waiting listeners does exactly what it does today.

A listener that throws must not stop the others or escape into CollectorTask's completion path. In particular, collectionTask = null still has to run after deliverResults in the callback. So I catch RuntimeException around each call and log it with TSLog.e. I use the same shape as the existing "No collectors to run!" log: context, module, a message string and null. The exception message goes into the string, because I only know that form of TSLog.e to be valid here.

Both call sites in runCollectors switch from onResults to deliverResults: the completion callback and the empty-collectors branch. Their comments change from "flushed" to "flushed and delivered". The callback's comment also now says that a run whose collectors didn't all finish reaches listeners as if complete, which follows from CollectorTask not passing a success flag. The Javadoc of runCollectors now points at deliverResults. The file header now says results also go to listeners that asked for them.

Callers that disappear while a run is in progress, such as a component tied to a short-lived screen, would otherwise be held in pendingListeners until the next completion. So I add a public removeResultListener. It removes the listener under the same lock and returns whether it was still waiting. That is the only new public entry point. onCollectorsRequested keeps its signature, and restartCollection is untouched. SessionTokenManager's call still starts a run exactly as before. That run will now also serve any listener still waiting, which is the intended effect.

In onChanged I add one sentence to the comment on cancelling. It says listeners registered through onCollectorsRequested stay waiting until some run completes. That holds whatever cancel does internally. If the SDK is disabled and no new run follows, those listeners simply wait, and removeResultListener is how a caller gives up. I considered telling them through onNoChanges, but that callback's meaning isn't established here, and reusing it for "cancelled" would be a guess.

Take a listener L passed to onCollectorsRequested with both collectors present. Today runCollectors saves the send time, builds one "device" EventPayload, runs the task and flushes to DataManager; L is never called. Under the new lines the same happens. Then L.onResults receives that resultCollection, holding the single "device" event with whatever fields the collectors wrote into deviceFingerprint. pendingListeners is then empty again. With an empty collectors map, today DataManager gets an empty SynchronizedCollectionResults and L hears nothing. Afterwards L receives that same empty result set.

For a second case, say L calls onCollectorsRequested twice before anything completes. Today that starts two runs and L hears nothing. Afterwards it still starts two runs, since runCollectors is called each time. But L is stored once and called once, by whichever run completes first. The second completion flushes to DataManager with no listeners waiting. If L calls removeResultListener before completion, it gets true and no callback later. Calling it again returns false.

Tests should pin down several things. The flush to DataManager happens before listener delivery. A listener gets exactly one onResults per registration, even when registered twice. Passing null or the manager itself changes nothing, and in particular flushResults is not called twice. A throwing listener doesn't stop a second listener and doesn't stop collectionTask from being reset. A listener registering again from inside its callback is served by the following run. removeResultListener returns true then false and prevents delivery. The empty-collectors path delivers the empty result set.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that owns the device-info and root-detection collectors and runs them
- * together into a single "device" event, then hands the results to DataManager. A run starts from
+ * together into a single "device" event, then hands the results to DataManager and afterwards to
+ * any listener that asked for them through onCollectorsRequested. A run starts from
  * onCollectorsRequested or restartCollection, or from onChanged when the SDK-enabled flag or the
  * collection ignore list changes. Config-triggered runs are skipped when the SDK is disabled, when
  * an earlier flush returned true, or when the last run is more recent than the connection timeout.
@@ -54,6 +55,14 @@
      */
     private CollectorTask collectionTask;
 
+    /**
+     * Listeners handed to onCollectorsRequested that are still waiting for results. Each one is
+     * told about the first run that completes after it was registered and is then dropped, so a
+     * listener that wants every run has to ask again. The manager itself is never stored here,
+     * since it already receives every run through onResults. Guarded by its own monitor.
+     */
+    private final List<ResultListener> pendingListeners = new ArrayList<>();
+
     private CollectionManager(Context context) {
         this.context = context.getApplicationContext();
         Collector deviceInfoCollector = new DeviceInfoCollector(context);
@@ -72,8 +81,35 @@
         return instance;
     }
 
+    /**
+     * Starts a collection run and, unless the listener is null or this manager, registers the
+     * listener to receive the results of the next run that completes. The results are still
+     * flushed to DataManager first, exactly as for runs started without a listener. A listener
+     * that is already waiting is not registered twice.
+     *
+     * @param listener receives onResults once, or null when the caller does not need the results
+     */
     public void onCollectorsRequested(ResultListener listener) {
+        if (listener != null && listener != this) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
         runCollectors();
+    }
+
+    /**
+     * Withdraws a listener registered through onCollectorsRequested before its results arrive,
+     * for callers that go away while a run is still in progress.
+     *
+     * @return true if the listener was still waiting for results
+     */
+    public boolean removeResultListener(ResultListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Runs all collectors into a single "device" record and passes the results to {@link #onResults}.
+     * Runs all collectors into a single "device" record and passes the results to
+     * {@link #deliverResults}.
      */
     private void runCollectors() {
         // The time is stored before collection starts, so the timeout check in onChanged measures
@@ -104,8 +141,9 @@
                 @Override
                 public void onComplete() {
                     // CollectorTask calls this without passing its success flag, so a run whose
-                    // collectors did not all finish in time is flushed like a complete one.
-                    CollectionManager.this.onResults(resultCollection);
+                    // collectors did not all finish in time is flushed and delivered to waiting
+                    // listeners like a complete one.
+                    CollectionManager.this.deliverResults(resultCollection);
                     collectionTask = null;
                 }
             }, deviceFingerprint);
@@ -114,9 +152,9 @@
             collectionTask.execute(list.toArray(new Collector[list.size()]));
         } else {
             TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "No collectors to run!", null);
-            // With no collectors, an empty result set is flushed, without the device event built
-            // above.
-            onResults(new SynchronizedCollectionResults());
+            // With no collectors, an empty result set is flushed and delivered to waiting
+            // listeners, without the device event built above.
+            deliverResults(new SynchronizedCollectionResults());
         }
     }
 
@@ -130,7 +168,8 @@
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "SDK enables state changed or SdkDeviceDataCollectionIgnoreList changed.");
             if (collectionTask != null) {
                 // A running task is cancelled whether or not a new run follows, so disabling the
-                // SDK also stops collection in progress.
+                // SDK also stops collection in progress. Listeners registered through
+                // onCollectorsRequested stay waiting until some run completes.
                 collectionTask.cancel();
                 TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "StaticCollectionManager collectors stopped");
             }
@@ -166,6 +205,31 @@
         enabled = !DataManager.getInstance(context).flushResults(results);
     }
 
+    /**
+     * Flushes a finished run to DataManager through onResults, then hands the same results to
+     * every listener that was waiting when the run finished. Listeners that register while this
+     * runs are kept for the next run.
+     */
+    private void deliverResults(CollectionResults results) {
+        onResults(results);
+        List<ResultListener> waiting;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ResultListener listener : waiting) {
+            try {
+                listener.onResults(results);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from their results.
+                TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Result listener failed: " + e.getMessage(), null);
+            }
+        }
+    }
+
     @Override
     public void onNoChanges() {
 
